When a live-room toast plays more than one reward flight, the gold and energy bars cannot be trusted. Each landing also sets off the handlers left by earlier flights, so the follow-up step runs several times. A number that is still counting up can be picked up halfway by the next landing, or can overwrite a total that has just been refreshed.

Each landing should count once and trigger its follow-up once. Totals should add up exactly, a fresh total should always win, and clearing the toast's listeners should leave the numbers at their final values.

The two bars show totals that people read as their own balance, so the figure has to be right at the end of every animation. At present, what a bar shows depends on how flights, count-ups and refreshes happen to fall in time. Nothing in the code owns the number: showGold writes the label, the end listener reads it back, and updateNum writes it again for half a second, none of them aware of the others.

The first cause is listener registration. flyGoldLottieInfo and flyEnergyLottieInfo both call addAnimatorListener with a new adapter on every play, and neither takes the previous adapter off. The comment above the gold registration admits it: until removeAllListener runs, earlier listeners fire on a later end as well. The second flight on a view therefore calls goldFlyAndUpdate twice, the third calls it three times, and energyFlyAndUpdate behaves the same way. Those hooks belong to subclasses, and they are presumably written to run once per landing.

The label itself survives the extra listeners, but only by luck. Say it reads 120 and goldNum is 30, with two listeners attached. The first parses 120 and starts a ValueAnimator, which writes its start value, 120, straight away. The second then parses 120 too and starts a twin. Both climb to 150 and agree. The damage is the doubled hook and not a doubled total, and I have to keep that in mind, because a more careful counter would turn the same two listeners into a real double credit.

The second cause is that updateNum starts an animator and forgets it. The label is the only record of the total, and for 500 ms it holds a number in passing. Suppose a count from 120 to 150 is under way and shows 135 when another landing with goldNum 30 arrives. The present code parses 135 and starts a second count to 165, while the first still runs to 150. Two animators write the same text in turn, and the bar settles on 165 where 180 is correct.

A refresh suffers from the same thing. If showGold writes 200 while that count is at 135, the label shows 200 until the next frame, then the old animator carries on and leaves 150. The value just fetched from the room loses to a stale sum. How often this happens depends on how close together rewards arrive. With a flight longer than 500 ms, the halfway read is probably rare, but a refresh shortly after a landing needs no unusual timing.

I want one small owner per bar that holds the label together with the animator currently writing to it. A private nested class, RewardCounter, does that with three operations: show a total, count up by an amount, and settle whatever is running. The gold and energy TextView fields are then used by nobody else, so the counters take their place and initGoldAndEnergy builds them from the same two ids.

The alternative is to keep an int total for each bar next to the label. It looks tidier, but it changes a case that works now. showEnergy writes the text only when checkShowEnergy agrees, so a landing can come before any total has been written, and the present code then counts from whatever digits the layout put in the label. A separate int would need a flag and a fallback for that. Reading the label stays correct provided the running animator is brought to its end first, so I keep the label as the record and make sure it is never read halfway.

That is what settle is for. ValueAnimator.end() jumps to the last value and passes it to the update listener, so the label holds the full target as soon as the call returns. In the example above, the second landing first brings the label from 135 to 150, then counts from 150 to 180. I call end() only on an animator that is still started, because on a finished one it would start it again just to replay its final value.

Showing a total needs the opposite treatment. There the running count is heading for a number that is already out of date, so it is cancelled, which leaves the text alone, and the new total is written after it. With 200 arriving at 135, the label goes to 200 and stays there. For energy the cancel happens only on the branch that shows the bar; when the bar is hidden, a count finishing on an invisible label harms nobody.

For the listeners, I call removeAllAnimatorListeners on the view just before adding the new one. Keeping one listener per view in a field would also work, but it adds state for no gain: both Lottie views are private, and removeAllListener already clears them wholesale. Registration stays where it is, after playAnimation, so the order of a single flight does not move. If a flight is started again before the first one lands, the landing now counts once and calls the hook once, where today the hook runs for both registrations.

The two parts have to go in together. With exact counting and stale listeners, the second of two listeners would settle the first one's count at 150 and carry on to 180 for a single reward of 30. Removing the old listener is what makes settling safe. The amounts are still read from goldNum and energyNum at landing and not at take-off, so a subclass that sets them while the flight is in the air gets the same amount as now.

removeAllListener should also bring the counts to rest. Otherwise an animator goes on writing into a toast that its owner has finished with. I settle there instead of cancelling, because a cancel could freeze the bar at 135, a number that was never anyone's total. The method promises to work even if the views were never looked up, so the counters get the same null checks. GoldEnergyToastView calls this method and sees no change in its signature; the only difference it can notice is that the numbers jump to their end values.

Some behaviour stays on purpose. An empty or non-digit label still skips the count while the hook still runs. The duration is still 500 ms, and a negative amount still counts down. GoldEnergyToastStarLevelView has its own versions of both flight methods, so the listener fix does not reach it. The asset loading in the two flight methods is nearly identical and could be shared, but it plays no part in wrong totals, so I leave it.

Tests should pin down the awkward timings. Two flights played one after the other on the same view must give one hook call per landing. A landing at 135 on the way from 120 to 150 with another 30 must finish at 180. A total of 200 shown in the middle of a count must still read 200 after 500 ms. Calling removeAllListener in the middle of a count must leave 150, and calling it before initGoldAndEnergy must not throw. A single flight from 120 with 30 must still end at 150, and each of these deserves an energy twin.

@@ -67,8 +67,8 @@
     /*显示金币和能量相关的*/
     private RelativeLayout llQuestionAnswerGold;
     private RelativeLayout llQuestionAnswerEnergy;
-    private TextView tvQuestionAnswerGold;
-    private TextView tvQuestionAnswerEnergy;
+    private RewardCounter goldCounter;
+    private RewardCounter energyCounter;
     private LottieAnimationView flyGoldLottieView;
     private LottieAnimationView flyEnergyLottieView;
 
@@ -113,8 +113,8 @@
         llQuestionAnswerGold = toastView.findViewById(R.id.ll_live_business_question_answer_gold);
         llQuestionAnswerEnergy = toastView.findViewById(R.id.ll_live_business_question_answer_energy);
 
-        tvQuestionAnswerGold = toastView.findViewById(R.id.tv_live_business_question_answer_gold);
-        tvQuestionAnswerEnergy = toastView.findViewById(R.id.tv_live_business_question_answer_energy);
+        goldCounter = new RewardCounter(toastView.findViewById(R.id.tv_live_business_question_answer_gold));
+        energyCounter = new RewardCounter(toastView.findViewById(R.id.tv_live_business_question_answer_energy));
         flyGoldLottieView = toastView.findViewById(R.id.flyGoldLottieView);
         flyEnergyLottieView = toastView.findViewById(R.id.flyEnergyLottieView);
     }
@@ -155,7 +155,7 @@
         // isShowGold returns true, so a call here makes the gold bar visible with the total.
         if (isShowGold()) {
             llQuestionAnswerGold.setVisibility(View.VISIBLE);
-            tvQuestionAnswerGold.setText(String.valueOf(goldTotal));
+            goldCounter.showTotal(goldTotal);
         } else {
             llQuestionAnswerGold.setVisibility(View.GONE);
         }
@@ -166,7 +166,7 @@
         // getGoldAndEnergy received.
         if (checkShowEnergy(data)) {
             llQuestionAnswerEnergy.setVisibility(View.VISIBLE);
-            tvQuestionAnswerEnergy.setText(String.valueOf(energyTotal));
+            energyCounter.showTotal(energyTotal);
         } else {
             llQuestionAnswerEnergy.setVisibility(View.GONE);
         }
@@ -201,8 +201,9 @@
         flyGoldLottieView.setImageAssetDelegate(imageAssetDelegate);
         flyGoldLottieView.playAnimation();
 
-        // Every call registers another end listener, and removeAllListener clears them; until then
-        // earlier listeners also fire on a later end.
+        // The listener of an earlier flight is dropped first, so one landing counts up once and
+        // calls goldFlyAndUpdate once.
+        flyGoldLottieView.removeAllAnimatorListeners();
         flyGoldLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -210,17 +211,7 @@
                 super.onAnimationEnd(animation);
 
                 // 更新金币的数值展示
-                String goldCntStr = tvQuestionAnswerGold.getText().toString();
-                // Only text made purely of digits is parsed, so an empty or non-numeric label
-                // skips the count-up while goldFlyAndUpdate still runs.
-                if (!TextUtils.isEmpty(goldCntStr)) {
-                    if (TextUtils.isDigitsOnly(goldCntStr)) {
-                        int goldCnt = Integer.parseInt(goldCntStr);
-                        // For example, a label of "120" with goldNum 30 animates the text from 120
-                        // to 150.
-                        updateNum(tvQuestionAnswerGold, goldCnt, goldNum);
-                    }
-                }
+                goldCounter.countUp(goldNum);
                 goldFlyAndUpdate();
             }
         });
@@ -269,41 +260,85 @@
         flyEnergyLottieView.setImageAssetDelegate(imageAssetDelegate);
         flyEnergyLottieView.playAnimation();
 
+        // As for gold, only the listener of the current flight stays registered.
+        flyEnergyLottieView.removeAllAnimatorListeners();
         flyEnergyLottieView.addAnimatorListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // 更新能量的数值展示
-                String energyCntStr = tvQuestionAnswerEnergy.getText().toString();
-                // Same digit guard as for gold; energyFlyAndUpdate runs whether or not the number
-                // is updated.
-                if (!TextUtils.isEmpty(energyCntStr)) {
-                    if (TextUtils.isDigitsOnly(energyCntStr)) {
-                        int energyCnt = Integer.parseInt(energyCntStr);
-                        updateNum(tvQuestionAnswerEnergy, energyCnt, energyNum);
-                    }
+                energyCounter.countUp(energyNum);
+                energyFlyAndUpdate();
+            }
+        });
+    }
+
+    /**
+     * 单个数值条的文本和滚动计数，同一时间只有一个计数动画在写文本
+     */
+    private static class RewardCounter {
+
+        private final TextView numView;
+        private ValueAnimator countAnimator;
+
+        RewardCounter(TextView numView) {
+            this.numView = numView;
+        }
+
+        /**
+         * 直接展示最新的总数
+         */
+        void showTotal(int total) {
+            // A running count-up works towards an older total, so it is cancelled and cannot
+            // write over this one.
+            if (countAnimator != null) {
+                countAnimator.cancel();
+                countAnimator = null;
+            }
+            numView.setText(String.valueOf(total));
+        }
+
+        /**
+         * 在当前数值上滚动增加upNum
+         */
+        void countUp(int upNum) {
+            // Moves the label to the target of the previous count-up, so the sum never starts
+            // from a number in passing.
+            settle();
+            String cntStr = numView.getText().toString();
+            // Only text made purely of digits is parsed; an empty or non-numeric label is left
+            // as it is.
+            if (TextUtils.isEmpty(cntStr) || !TextUtils.isDigitsOnly(cntStr)) {
+                return;
+            }
+            int oldValue = Integer.parseInt(cntStr);
+            // For example, a label of "120" with upNum 30 counts from 120 to 150 over 500 ms; a
+            // negative upNum counts down.
+            countAnimator = ValueAnimator.ofInt(oldValue, oldValue + upNum);
+            countAnimator.setDuration(500);
+            countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    // The animated value is an Integer, so the text stays plain digits and a
+                    // later flight can parse it again.
+                    numView.setText(valueAnimator.getAnimatedValue().toString());
                 }
-                energyFlyAndUpdate();
-            }
-        });
-    }
-
-    private void updateNum(final TextView textView, final int oldValue, final int upNum) {
-        // Counts from oldValue to oldValue + upNum over 500 ms; with oldValue 40 and upNum 0 the
-        // text stays at 40, and a negative upNum counts down.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(oldValue, oldValue + upNum);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animated value is an Integer, so the text stays plain digits and a later
-                // flight can parse it again.
-                String value = valueAnimator.getAnimatedValue().toString();
-                textView.setText(value);
-            }
-        });
-        valueAnimator.start();
+            });
+            countAnimator.start();
+        }
+
+        /**
+         * 立即结束正在进行的计数，文本停在最终数值
+         */
+        void settle() {
+            // end() would restart an animator that has already finished, so only a started one
+            // is ended.
+            if (countAnimator != null && countAnimator.isStarted()) {
+                countAnimator.end();
+            }
+            countAnimator = null;
+        }
     }
 
     protected void playFlyGoldVoice() {
@@ -340,9 +375,16 @@
     }
 
     /**
-     * Each null check lets this run even if initGoldAndEnergy never found the Lottie views.
+     * Also ends running count-ups, leaving both numbers at their final values. Each null check
+     * lets this run even if initGoldAndEnergy was never called or never found the Lottie views.
      */
     protected void removeAllListener() {
+        if (goldCounter != null) {
+            goldCounter.settle();
+        }
+        if (energyCounter != null) {
+            energyCounter.settle();
+        }
         if (flyGoldLottieView != null) {
             flyGoldLottieView.removeAllAnimatorListeners();
         }
